Two confirm and material-select cases can pass even when the code is wrong. The "type 1 needs no selection" check runs while an entry is still selected. The failed material result never checks that nothing is delivered, because `picked` still holds the earlier results. The empty first confirm isn't checked for no delivery either.

In `confirmNeedsOneAndHandsOn` the comment claims type 1 finishes the screen without needing a selection. By the time `other` is started, though, `SelectionStore.selectedList` still holds the `a.png` entry added for the type 0 path. So if `SelectClickListener` with type 1 wrongly demanded a selection, the test would still pass. The empty first confirm is also only checked for its toast. Nothing asserts that it leaves `picked` null and the picker open, and that is the "only toasts" part of the comment.

`materialResult` has a similar gap. The true case sets `picked` to `results`, and the false case then runs with `picked` unchanged. A failure path that wrongly passed the results to the listener would leave `picked` equal to `results`, and that would never be noticed. The comment says a false result toasts and stays open, but it says nothing about delivery.

My fix is to clear `selectedList` right before the type 1 click, so the claim is actually tested with an empty selection. I clear it after the `assertSame` check, so the type 0 hand-on is still verified against the populated list. In the material case I reset `picked` to null before subscribing the false observer and then assert it is still null. I considered creating a second listener instead, but resetting the field is simpler and matches how `setUp` already relies on `picked` starting null. For the empty confirm I add `assertNull(picked)` and `assertFalse(picker.isFinishing())` after the toast check.

Concretely, under the current lines a type 1 listener that required one selection would see size 1 and finish, so the test passes. With the clear, it sees size 0, toasts and does not finish, so `assertTrue(other.isFinishing())` catches it. For the material case, a failure path that delivered results currently leaves `picked` equal to `results` unnoticed. After the reset, the same bug turns `assertNull(picked)` red. No existing assertion is loosened, and the debounce sequence with its 600 ms idle stays as it is. The material comment is updated to mention that nothing is delivered.

@@ -118,6 +118,8 @@
         // list and finish.
         click(new SelectClickListener(picker, 0));
         assertEquals("Select at least 1 pictures", TestSupport.toast());
+        assertNull(picked);
+        assertFalse(picker.isFinishing());
         SelectionStore.selectedList.add(new SelectMediaEntity("a.png"));
         click(new SelectClickListener(picker, 0));
         assertNull(picked);
@@ -127,7 +129,9 @@
         assertSame(SelectionStore.selectedList, picked);
         assertTrue(picker.isFinishing());
         Picker other = TestSupport.start(Picker.class);
-        // Type 1 finishes the screen without needing a selection.
+        // Type 1 finishes the screen without needing a selection, so the shared list is emptied
+        // first; otherwise the entry left from above would satisfy it.
+        SelectionStore.selectedList.clear();
         click(new SelectClickListener(other, 1));
         assertTrue(other.isFinishing());
     }
@@ -164,15 +168,19 @@
         picker.use(null, dialog);
         List results = Arrays.asList("x.png");
         // A true result dismisses the handler dialog, passes the results to the listener and
-        // finishes; a false result toasts a failure and the screen stays open.
+        // finishes; a false result toasts a failure, delivers nothing and the screen stays open.
         Observable.just(true).subscribe(new MaterialSelectObserver(picker, results));
         assertFalse(dialog.isShowing());
         assertSame(results, picked);
         assertTrue(picker.isFinishing());
+        // picked still holds the results from the true case, so it is reset to show that a
+        // failure delivers nothing.
+        picked = null;
         Picker other = TestSupport.start(Picker.class);
         Observable.just(false).subscribe(new MaterialSelectObserver(other, results));
         TestSupport.idle();
         assertEquals("素材选择失败，请重试！", TestSupport.toast());
+        assertNull(picked);
         assertFalse(other.isFinishing());
     }
 
